Several message fields are patterns whose arguments are fixed: a level, a piece of data, or a component type, member name and level in that order. Today the order and count live only in comments, and every caller must pass the right values to a generic bind call by hand. A swapped or missing argument still compiles and quietly produces a wrong message. The class should offer a typed way to format each of these patterns, with named arguments in the correct order. The result must be identical to what a correct bind call gives today. Existing fields and callers must keep working unchanged.

The class is a standard NLS message holder. It declares one public static String per key in the properties bundle, and a static initializer fills every field through NLS.initializeMessages with the bundle base name and the class. Most fields are plain labels that callers read directly. A few are patterns with {0}-style placeholders, and for those the only contract is the Javadoc beside the field.

That Javadoc already pins down the argument shape of some patterns. not_applicable_at_level_prod takes the task's current level, and the comment cites bind(not_applicable_at_level_prod, "QA1"). overlay_imminent takes one value, the level, and the comment cites bind(overlay_imminent, "DEV1"). task_not_included_description_selection takes three values in order: component type, member name and level, with COB, PASMISS and DEV1 as the example. Elsewhere in the program, the socket services bind communication_error_message_data with a single data value through WZZMSMessages.bind, which is the inherited NLS.bind.

The weakness is that nothing enforces any of this. A caller writing WZZMSMessages.bind(task_not_included_description_selection, "DEV1", "COB") compiles without complaint. The placeholders then receive the wrong values, and the message reads nonsensically or is missing its third part. The same goes for passing nothing to a pattern that needs a level: NLS leaves the placeholder unresolved or shows some substitute, but the code never fails. Because these strings end up in reports and audit long texts, a slip like that is both easy to make and hard to spot.

I want the argument contract to move from comments into method signatures, right beside the fields they format. For each pattern whose arguments are settled, a public static method takes those arguments as named parameters and returns the bound text. A caller then writes formatTaskNotIncludedSelection(type, member, level) and cannot leave out the level. Named parameters also make the order visible at the call site and in the IDE.

I considered putting these helpers in WZZMSNLS, since the header comment names it as the place callers bind patterns. But the knowledge of which arguments a pattern takes belongs with the pattern. This class already records that knowledge in its field comments, so keeping the typed methods here avoids a second file that must follow every change to the bundle keys. It also keeps the change confined to the class whose job is to own these texts.

I also ruled out changing the field types to something richer, such as a small pattern object. NLS.initializeMessages fills public static String fields by reflection, and callers across the library read the fields as Strings. Action, Operation, TslrStatusText and the connection classes all return, concatenate or pass them on directly. Anything other than String would break that loading and those callers. The fields therefore stay exactly as they are, and the methods are an addition beside them.

For naming, I briefly considered methods with the same names as the fields. Java allows that, but with a static import it reads ambiguously, and it hides which member is the raw pattern and which is the formatted text. A format prefix with a readable camel-case name is clearer and cannot collide with any bundle key. Fields follow the bundle's underscore style, so no future key can produce a name like formatOverlayImminent.

Each method simply delegates to NLS.bind, already available through the superclass the file extends. For one argument it uses bind(String, Object). For the three-argument selection pattern it uses bind(String, Object[]), with the array built in parameter order. The result is therefore character for character what a correct bind call produces today. The test that expects bind(not_applicable_at_level_prod, "QA1") gets the same string from formatNotApplicableAtLevelProd("QA1"), and bind(overlay_imminent, "DEV1") equals formatOverlayImminent("DEV1").

Take the selection pattern with COB, PASMISS and DEV1. Today a correct caller writes bind with an array of those three values and gets the pattern with {0}=COB, {1}=PASMISS, {2}=DEV1. A careless caller who passes DEV1 first gets {0}=DEV1 and the level slot filled with the type. Under the new method, formatTaskNotIncludedSelection("COB", "PASMISS", "DEV1") builds the array in that fixed order. The output matches the correct bind exactly, and the parameter names leave no doubt about which value goes where.

For the communication error, the socket services currently call WZZMSMessages.bind(communication_error_message_data, data). The new formatCommunicationErrorData(data) returns the same string for the same data. I type its parameter as Object rather than String so that whatever the caller holds today can still be passed without conversion, just as the inherited bind accepts it. The level, type and member parameters are Strings, because the documented examples are all textual values.

I leave the remaining patterns alone on purpose. error_details_formatted, generate_required_message, promotion_analysis_bean_formatter and similar fields may take arguments, but nothing in this class records how many or in what order. Giving them typed methods would mean guessing at a contract, which is exactly the failure this change is meant to prevent. They keep working through bind as before and can gain methods once their arguments are written down.

Several comments have to change so they stay true. The header says patterns are passed to WZZMSNLS.bind. That remains allowed, but it should now say the fixed-argument patterns also have typed format methods here. Each of the four documented pattern fields should point to its method with a link, so a reader of the field finds the safe entry point. communication_error_message_data has no comment today, so I document its single argument and its method. The example in the not_applicable_at_level_prod comment stays, with a note that the method returns that same value.

There are a few edge cases. If a key were missing from the bundle, NLS would put its own missing-message text into the field. The method would then bind that text, which is exactly what a direct bind does today, so behaviour does not diverge. The methods cannot run before the static initializer, because calling any static member triggers class loading first, and the fields are already filled when the method body runs. No existing field, name or caller changes, and every current use still compiles and yields the same text.

A test should pin down the equivalence for each method: formatOverlayImminent("DEV1") equals NLS.bind(overlay_imminent, "DEV1"), formatNotApplicableAtLevelProd("QA1") equals NLS.bind(not_applicable_at_level_prod, "QA1"), and formatTaskNotIncludedSelection("COB", "PASMISS", "DEV1") equals NLS.bind(task_not_included_description_selection, new Object[] { "COB", "PASMISS", "DEV1" }). A further case should check that the bound selection text contains COB, PASMISS and DEV1 and no unresolved {2}, confirming that all three placeholders are filled. A matching check for formatCommunicationErrorData against a direct bind completes the set.

@@ -1,8 +1,11 @@
 /*
  * Holds the client library's message texts as public static strings that NLS fills, field by key,
  * from the wzzms properties bundle when the class first loads. Some are plain labels, such as the
- * operation descriptions Operation picks. Others are patterns that callers pass to WZZMSNLS.bind
- * with {0}-style arguments. Each field name must match a key in the bundle.
+ * operation descriptions Operation picks. Others are patterns with {0}-style arguments. Callers can
+ * still pass those to WZZMSNLS.bind, but the patterns whose arguments are fixed also have a typed
+ * format method here that takes the arguments by name and in the right order, so a caller cannot
+ * get their count or order wrong. The format methods return exactly what a correct bind call of
+ * the same pattern returns. Each field name must match a key in the bundle.
  */
 package com.elnetec.ispw.wzzms.resources;
 
@@ -29,6 +32,10 @@
 	public static String communication_error;
 	public static String communication_error_bad_csssocket_ct;
 	public static String communication_error_message;
+	/**
+	 * Pattern bound with one value, the data that could not be handled. Use
+	 * {@link #formatCommunicationErrorData(Object)} to bind it.
+	 */
 	public static String communication_error_message_data;
 	public static String communication_error_unrecognized_tag_ci;
 	public static String communication_error_unrecognized_tag_ct;
@@ -95,13 +102,15 @@
 	public static String not_applicable_at_level_outs;
 	/**
 	 * Pattern bound with the task's current level; for a PROD task at QA1 the test expects
-	 * bind(not_applicable_at_level_prod, "QA1").
+	 * bind(not_applicable_at_level_prod, "QA1"), which is what
+	 * {@link #formatNotApplicableAtLevelProd(String)} returns for "QA1".
 	 */
 	public static String not_applicable_at_level_prod;
 	public static String not_applicable_inactive;
 	/**
 	 * Pattern bound with one value, the level. For the overlaid task at DEV1, the report message
-	 * equals bind(overlay_imminent, "DEV1").
+	 * equals bind(overlay_imminent, "DEV1"), which is what {@link #formatOverlayImminent(String)}
+	 * returns for "DEV1".
 	 */
 	public static String overlay_imminent;
 	public static String promotion_analysis_bean_formatter;
@@ -130,7 +139,9 @@
 	public static String task_not_included_description_container;
 	/**
 	 * Pattern bound with three values: component type, member name and level, for example COB,
-	 * PASMISS, DEV1. It is the long text of a task left out of a promotion selection.
+	 * PASMISS, DEV1. It is the long text of a task left out of a promotion selection. Use
+	 * {@link #formatTaskNotIncludedSelection(String, String, String)} to bind the three values in
+	 * that order.
 	 */
 	public static String task_not_included_description_selection;
 	public static String terminated;
@@ -153,4 +164,62 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, WZZMSMessages.class);
 	}
+
+	/**
+	 * Returns the communication error text for data that could not be handled, with the data
+	 * filled into {@link #communication_error_message_data}.
+	 *
+	 * @param data
+	 *            the data that could not be handled
+	 * @return the bound message text, the same as bind(communication_error_message_data, data)
+	 */
+	public static String formatCommunicationErrorData(Object data)
+	{
+		return NLS.bind(communication_error_message_data, data);
+	}
+
+	/**
+	 * Returns the report message for a PROD task, with its current level filled into
+	 * {@link #not_applicable_at_level_prod}.
+	 *
+	 * @param level
+	 *            the task's current level, for example QA1
+	 * @return the bound message text, the same as bind(not_applicable_at_level_prod, level)
+	 */
+	public static String formatNotApplicableAtLevelProd(String level)
+	{
+		return NLS.bind(not_applicable_at_level_prod, level);
+	}
+
+	/**
+	 * Returns the report message for a task about to be overlaid, with its level filled into
+	 * {@link #overlay_imminent}.
+	 *
+	 * @param level
+	 *            the level of the overlaid task, for example DEV1
+	 * @return the bound message text, the same as bind(overlay_imminent, level)
+	 */
+	public static String formatOverlayImminent(String level)
+	{
+		return NLS.bind(overlay_imminent, level);
+	}
+
+	/**
+	 * Returns the long text of a task left out of a promotion selection, with component type,
+	 * member name and level filled into {@link #task_not_included_description_selection} in that
+	 * order.
+	 *
+	 * @param componentType
+	 *            the component type of the task, for example COB
+	 * @param memberName
+	 *            the member name of the task, for example PASMISS
+	 * @param level
+	 *            the level of the task, for example DEV1
+	 * @return the bound message text, the same as bind(task_not_included_description_selection,
+	 *         new Object[] { componentType, memberName, level })
+	 */
+	public static String formatTaskNotIncludedSelection(String componentType, String memberName, String level)
+	{
+		return NLS.bind(task_not_included_description_selection, new Object[] { componentType, memberName, level });
+	}
 }
